Sticker recommendations can only be fetched through a call limited to once an hour. When a user explicitly asks for a refresh inside that hour, nothing is sent and nothing signals it. Screens need a way to request recommendations on the user's demand that always goes out, while the existing automatic call keeps its hourly limit and behaves as it does today.

getPasterPackRecommends asks ReqLimitPref.canInvoke whether the key REFRESH_STICKER_RECOMMEND may run again, with an interval of 1 * 60 * 60 * 1000, which is 3,600,000 ms. If the answer is no, the method falls through and returns void, so the caller cannot tell that the request was skipped. That suits an automatic refresh, and ChattingActivity calls it with no arguments, probably as the chat opens. It does not suit a user who deliberately asks for fresh recommendations, because the limit and the request are welded together in one method.

I want a second public entry point, getPasterPackRecommendsByClick, that sends the request whatever the limiter answers. The name follows a pattern the program already has: SettingAboutActivity uses checkApkByClick where other screens use checkApk. A boolean parameter on the present method would also work, but a bare true at a call site says little, and a separate name makes the user's intent plain. Shortening the interval for everybody is worse, since it would raise the traffic of the automatic call and still refuse some taps.

The click variant should still consult the limiter and ignore its answer. I expect canInvoke to record the time whenever it says yes, though that has to be checked in ReqLimitPref. If so, a tap after the hour has run out starts a new hour, and the automatic call that follows does not fetch the same list again. A tap inside the hour probably leaves the recorded time alone, so the automatic refresh is not pushed back by repeated taps. Both methods must therefore use the same key and interval, which is why I move those two values into private constants. The interval stays an int, the type the literal expression has today, so the call to canInvoke resolves as before. The stored key text must not change either, because saved limiter data probably depends on it.

Take an automatic request that went out at 10:00. At 10:20 a user asks for a refresh, and the only method available today gets a refusal from the limiter and sends nothing. With the new method the 10:20 request goes out to the same sticker recommendation address, with a new PasterPackRecommendsHandler. An automatic call at 10:20 is refused under both versions, and one at 11:30 should be allowed under both.

Repeated taps each send a request; I leave it to the screen to disable its button while one is pending, as a hidden second limit would bring back the silent refusal. No screen uses the new method until one is wired to it. A test should pin down that the automatic method sends nothing when the limiter refuses and one request when it agrees, that the click method sends exactly one in both cases, and that both pass the same key and 3,600,000 to the limiter.

@@ -29,6 +29,11 @@
 
 public class RestClientNgnixApi {
 
+	// Shared by the automatic and the by-click refresh of the sticker recommendations.
+	private static final String RECOMMEND_LIMIT_KEY = "REFRESH_STICKER_RECOMMEND";
+	// 3,600,000 ms, which is one hour.
+	private static final int RECOMMEND_LIMIT_MS = 1 * 60 * 60 * 1000;
+
 	public static void getPasterPackInfos(Object th) {
 		RestClient.httpNgnix(
 				SysConstants.stickerBaseUrl + SysConstants.getEmojiUri2()
@@ -59,15 +64,29 @@
 	}
 
 	public static void getPasterPackRecommends() {
-		// The request is sent only when ReqLimitPref.canInvoke allows the key
-		// REFRESH_STICKER_RECOMMEND with 1*60*60*1000 = 3,600,000 ms, which is one hour; otherwise
-		// the call does nothing.
-		if (ReqLimitPref.canInvoke("REFRESH_STICKER_RECOMMEND", 1 * 60 * 60 * 1000)) {
-			RestClient.httpNgnix(SysConstants.stickerBaseUrl
-					+ SysConstants.getEmojiUri2()
-					+ SysConstants.stickerRecommendPath,
-					new PasterPackRecommendsHandler());
+		// The request is sent only when ReqLimitPref.canInvoke allows the key within the one-hour
+		// limit; otherwise the call does nothing.
+		if (ReqLimitPref.canInvoke(RECOMMEND_LIMIT_KEY, RECOMMEND_LIMIT_MS)) {
+			requestPasterPackRecommends();
 		}
+	}
+
+	/**
+	 * For a refresh that the user asks for: the request is always sent, even when
+	 * getPasterPackRecommends would skip it because of the one-hour limit.
+	 */
+	public static void getPasterPackRecommendsByClick() {
+		// The answer is ignored on purpose. The limiter is still asked, so that an hour that has
+		// run out can start again and the next automatic call does not repeat this request.
+		ReqLimitPref.canInvoke(RECOMMEND_LIMIT_KEY, RECOMMEND_LIMIT_MS);
+		requestPasterPackRecommends();
+	}
+
+	private static void requestPasterPackRecommends() {
+		RestClient.httpNgnix(SysConstants.stickerBaseUrl
+				+ SysConstants.getEmojiUri2()
+				+ SysConstants.stickerRecommendPath,
+				new PasterPackRecommendsHandler());
 	}
 
 	public static void getPasterPack(Object th, String packId) {
